Earth Spikes can only throw its pillars in a widening line in the direction the caster is looking. There is no way to use it defensively when enemies close in from several sides. Other Gaia modes already give sneaking a second meaning: Sculpt scoops instead of lifting, and Geomancy withdraws instead of depositing. Spikes ignores sneaking entirely.

Casting Spikes while sneaking should instead raise pillars in rings around the caster, nearest first. It should use the same range, block budget, cost and cooldown as the line. Enemies caught on a ring pillar should be hurt and thrown both up and away from the caster.

Today castSpikes always builds a single shape. It flattens the look vector, falls back to +Z when the look is nearly vertical, and then steps outward one block at a time from distance 1 up to spikesRange times the land multiplier. The band widens by one column on each side every four blocks, and the total is capped by reshapeBlockBudget. Every column that findShapeableGround accepts goes into a LinkedHashSet, so nearer columns come first and duplicates are dropped. After that come payment, raising through GaiaPillars.spawnSpike, and a damage pass over the cell above each raised pillar. The pass hurts each stray and adds 0.45 × land to its vertical velocity. Nothing in this path looks at player.isShiftKeyDown(), so sneaking changes nothing about Spikes.

That stands out in this class. castSculpt reads isShiftKeyDown to choose between scooping and lifting, and cultivateGeomancy reads it to choose between withdrawing and depositing. Sneaking is already the established second gesture for a mode, so Spikes is the natural place to add one. A defensive ring around the caster is the obvious companion to an offensive line, and it needs no new configuration. The range, damage, budget, cost and cooldown already describe "how much earth one cast moves and how hard it hits". A ring can reuse them unchanged.

I want the choice of shape to live in one place and leave the rest of castSpikes alone. So the target collection splits into two helpers that both return the ordered Set<BlockPos> the rest of the method already consumes. collectLineTargets is the current loop moved as it stands, including its flattening of the look vector and the +Z fallback. It takes the look angle as an argument, so the line behaves exactly as before for a caster who is not sneaking. collectRingTargets is new. castSpikes reads isShiftKeyDown once into a local boolean ring, picks the helper, and keeps that boolean for the damage pass. The empty check, the spikesCost charge, the pillar raising, setCoolDown(config.spikesCooldown, 0) and the mastery point remain shared. A ring that finds nothing is therefore still free and starts no cooldown, just like an empty line.

For the ring I considered a fixed handful of directions, say eight compass points at a few distances. That leaves large gaps at longer radii and spends the budget unevenly. Instead the helper walks whole circles: distance 2, then 3, and so on while the distance stays within the range and the set is below the budget. On each circle it takes ceil(2π·distance) evenly spaced samples, which is roughly one sample per block of circumference. That gives 13 samples at distance 2 and 19 at distance 3. Each sample is turned into a BlockPos with BlockPos.containing, the same way the line does it, and handed to findShapeableGround. The LinkedHashSet again collapses samples that land on the same surface block. Those collapses happen often on the inner circle and cost no budget. The set also keeps inner circles ahead of outer ones, so when the budget is tight the ring hugs the caster rather than scattering pillars at the edge.

Starting at distance 2 rather than 1 is deliberate. The caster's own block spans less than one block from their position on each axis. A sample two blocks away lies more than one block away on at least one axis, even at 45 degrees where each axis offset is about 1.414. So no sample can fall in the caster's own column, and the ring never raises a pillar under the caster's feet. The damage filter already excludes the caster, but being lifted by one's own spike would still be odd. Diagonal neighbours can be sampled, and that is fine.

In the damage pass, the line's straight upward launch suits enemies standing in a lane ahead. With a ring, though, the point is to clear the space around the caster. So when ring is true, the push also gains a horizontal component: the stray's position minus the origin, with its vertical part zeroed, normalised, and scaled by 0.3 × land. If the stray stands almost exactly on the origin column, the offset has near-zero length. In that case the horizontal part is skipped rather than normalising a near-zero vector, and only the upward 0.45 × land remains. The line case builds the same upward vector as today and adds nothing else, so its velocities are unchanged. hurtMarked is still set afterwards.

Here is an example with a land multiplier of 1.5. The outward part is 0.3 × 1.5 = 0.45. A stray standing three blocks due east of the caster on a ring pillar currently gets +0.675 vertical and nothing else, because sneaking does nothing today and it would only be hit by a line pointing east. With the ring, the same stray receives (0.45, 0.675, 0) added to its velocity.

Here is a second example of target collection. Suppose spikesRange × land comes to 6 and the budget is large. A sneaking cast probes circles at distances 2, 3, 4, 5 and 6 with 13, 19, 26, 32 and 38 samples, collapsing duplicates as it goes. Today that cast would instead probe the forward line at distances 1 through 6. It would take one column at 1 to 3 and three columns at 4 to 6.

One edge case follows from the starting distance. If spikesRange × land is below 2, the while condition fails immediately. The ring is then empty, and the player sees the existing nothing_to_shape message without being charged. A line at the same range would still try distance 1. I think that is acceptable: a ring that small would mostly collapse onto the caster's neighbours anyway. Making the condition explicit in the helper's comment keeps it from surprising anyone.

Another edge is the existing remark that an entity overlapping two pillar boxes can be collected by both pillars. Ring pillars sit just as close together as the widened line's columns, so the situation is neither new nor worse. I leave the damage-per-pillar behaviour as it is rather than quietly changing the line's damage too.

The comments need to follow the code. The method Javadoc on castSpikes must mention the sneaking ring. The class Javadoc gains a sentence saying Earth Spikes drives a line or, while sneaking, rings the owner. The long comment explaining half and the sideways offset moves with the loop into collectLineTargets, where it stays accurate. The comment that the land multiplier scales range, damage and the upward push remains true, since the push is still upward and still scaled by land.

A test should pin down several things. A non-sneaking cast produces the same target set as before for a given look direction. A sneaking cast never contains the caster's own column and never exceeds reshapeBlockBudget. It lists distance-2 surfaces before distance-3 ones. A range below 2 yields an empty set and no magicule charge. For the push, the test should check that a ring hit adds a positive horizontal component pointing away from the caster, and that a line hit adds only the vertical 0.45 × land.

No new imports are needed. Math, Vec3, BlockPos, LinkedHashSet and Set are already in use in this class. getModeId, getMagiculeCost and the mode count stay as they are, because the ring is a variant of mode 0 rather than a sixth mode. The cooldown slot therefore stays 0, and existing saved instances and keybinds are unaffected.

@@ -72,6 +72,8 @@
  * <p>Modes (index 0..4): Earth Spikes, Grasp, Earth Sculpt, Vein Bloom and Geomancy. While toggled,
  * the Bulwark aura drains magicule every tick and grants Resistance to the owner and nearby team members
  * as long as the owner stands on their own land.</p>
+ *
+ * <p>Earth Spikes drives a widening line ahead of the owner, or rings the owner while sneaking.</p>
  */
 public class GaiaSkill extends Skill {
 
@@ -199,7 +201,10 @@
 
     // --- Mode 0: Earth Spikes --------------------------------------------------------------------------
 
-    /** Raises pillars along the line ahead; non-allied entities standing on them are hurt and launched. */
+    /**
+     * Raises pillars along the line ahead, or in rings around the caster while sneaking; non-allied
+     * entities standing on them are hurt and launched.
+     */
     private void castSpikes(ManasSkillInstance instance, ServerPlayer player) {
         if (instance.onCoolDown(0)) return;
         ServerLevel level = player.serverLevel();
@@ -211,16 +216,76 @@
         double damage = config.spikesDamage * land;
 
         Vec3 origin = player.position();
+        // Caps how many surface columns one cast may shape.
+        int tile = config.reshapeBlockBudget;
+        // Sneaking rings the caster instead of driving a line ahead; both shapes share the range
+        // and the block budget.
+        boolean ring = player.isShiftKeyDown();
+        Set<BlockPos> targets = ring
+                ? collectRingTargets(level, origin, radius, tile)
+                : collectLineTargets(level, origin, player.getLookAngle(), radius, tile);
+        // Nothing is charged and no cooldown starts when no column qualifies.
+        if (targets.isEmpty()) {
+            sendStatusMessage(player, "elitetensura.gaia.nothing_to_shape", ChatFormatting.GRAY);
+            return;
+        }
+        if (!GaiaCost.consumeMagicule(player, config.spikesCost)) {
+            sendStatusMessage(player, "elitetensura.gaia.no_magicule", ChatFormatting.GRAY);
+            return;
+        }
+
+        // Raise the pillars, then hit the entities standing on top of each raised one.
+        Set<BlockPos> raised = new HashSet<>();
+        for (BlockPos surface : targets) {
+            // The revert time is converted from seconds to ticks at 20 per second, and only
+            // pillars that spawnSpike reports as raised are kept for the damage pass.
+            if (GaiaPillars.spawnSpike(level, surface,
+                    GaiaSkill.config.reshapeRevertSeconds * 20)) {
+                raised.add(surface.above());
+            }
+        }
+        for (BlockPos pillar : raised) {
+            // The cell one block above the shaped surface, widened by 0.35 on each side. An entity
+            // overlapping two such boxes can be collected by both pillars.
+            AABB column = new AABB(pillar).inflate(0.35);
+            List<LivingEntity> strays = level.getEntitiesOfClass(LivingEntity.class, column,
+                    other -> other != player && other.isAlive() && !isProtectedFromFriendlyFire(player, other));
+            for (LivingEntity stray : strays) {
+                stray.hurt(level.damageSources().playerAttack(player), (float) damage);
+                // Push strength grows with the land factor, for example 0.45 × 1.5 = 0.675.
+                // hurtMarked makes the server send the new velocity to clients.
+                Vec3 push = new Vec3(0.0, 0.45 * land, 0.0);
+                if (ring) {
+                    // A ring also shoves outward, away from the caster, by 0.3 × land; a stray
+                    // right above the origin column only goes up.
+                    Vec3 away = stray.position().subtract(origin).multiply(1.0, 0.0, 1.0);
+                    if (away.lengthSqr() > 0.0001) {
+                        push = push.add(away.normalize().scale(0.3 * land));
+                    }
+                }
+                stray.setDeltaMovement(stray.getDeltaMovement().add(push));
+                stray.hurtMarked = true;
+            }
+        }
+
+        // Cooldown and mastery are only reached after magicule was paid.
+        instance.setCoolDown(config.spikesCooldown, 0);
+        instance.addMasteryPoint(player);
+        instance.markDirty();
+    }
+
+    /**
+     * Line shape: forward axis out, widening by one column each side every four blocks; columns
+     * without shapeable ground are skipped.
+     */
+    private Set<BlockPos> collectLineTargets(ServerLevel level, Vec3 origin, Vec3 look,
+                                             double radius, int tile) {
         // Zeroing the vertical part keeps the line flat. A near-vertical look leaves almost no
         // horizontal length, so the direction falls back to +Z.
-        Vec3 forward = player.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
+        Vec3 forward = look.multiply(1.0, 0.0, 1.0).normalize();
         if (forward.lengthSqr() < 0.0001) {
             forward = new Vec3(0.0, 0.0, 1.0);
         }
-        // Caps how many surface columns one cast may shape.
-        int tile = config.reshapeBlockBudget;
-
-        // forward axis out, widening by one column each side every four blocks; columns without shapeable ground are skipped
         Set<BlockPos> targets = new LinkedHashSet<>();
         // Steps one block at a time. half is 0 for distances 1 to 3, 1 for 4 to 7 and 2 at 8, so
         // the band grows from one column to three to five. The sideways offset (forward.z·side, 0,
@@ -242,45 +307,34 @@
             }
             along += 1.0;
         }
-        // Nothing is charged and no cooldown starts when no column qualifies.
-        if (targets.isEmpty()) {
-            sendStatusMessage(player, "elitetensura.gaia.nothing_to_shape", ChatFormatting.GRAY);
-            return;
-        }
-        if (!GaiaCost.consumeMagicule(player, config.spikesCost)) {
-            sendStatusMessage(player, "elitetensura.gaia.no_magicule", ChatFormatting.GRAY);
-            return;
-        }
-
-        // Raise the pillars, then hit the entities standing on top of each raised one.
-        Set<BlockPos> raised = new HashSet<>();
-        for (BlockPos surface : targets) {
-            // The revert time is converted from seconds to ticks at 20 per second, and only
-            // pillars that spawnSpike reports as raised are kept for the damage pass.
-            if (GaiaPillars.spawnSpike(level, surface,
-                    GaiaSkill.config.reshapeRevertSeconds * 20)) {
-                raised.add(surface.above());
-            }
-        }
-        for (BlockPos pillar : raised) {
-            // The cell one block above the shaped surface, widened by 0.35 on each side. An entity
-            // overlapping two such boxes can be collected by both pillars.
-            AABB column = new AABB(pillar).inflate(0.35);
-            List<LivingEntity> strays = level.getEntitiesOfClass(LivingEntity.class, column,
-                    other -> other != player && other.isAlive() && !isProtectedFromFriendlyFire(player, other));
-            for (LivingEntity stray : strays) {
-                stray.hurt(level.damageSources().playerAttack(player), (float) damage);
-                // Push strength grows with the land factor, for example 0.45 × 1.5 = 0.675.
-                // hurtMarked makes the server send the new velocity to clients.
-                stray.setDeltaMovement(stray.getDeltaMovement().add(0.0, 0.45 * land, 0.0));
-                stray.hurtMarked = true;
-            }
-        }
-
-        // Cooldown and mastery are only reached after magicule was paid.
-        instance.setCoolDown(config.spikesCooldown, 0);
-        instance.addMasteryPoint(player);
-        instance.markDirty();
+        return targets;
+    }
+
+    /**
+     * Ring shape: walks circles around the caster from two blocks out to the range, one block
+     * apart and nearest first, until the budget is spent. A range below 2 yields no targets.
+     */
+    private Set<BlockPos> collectRingTargets(ServerLevel level, Vec3 origin, double radius, int tile) {
+        Set<BlockPos> targets = new LinkedHashSet<>();
+        // Starting two blocks out keeps the caster's own column flat.
+        double distance = 2.0;
+        while (distance <= radius && targets.size() < tile) {
+            // Roughly one sample per block of circumference: 13 samples at distance 2, 19 at 3.
+            int samples = (int) Math.ceil(2.0 * Math.PI * distance);
+            for (int step = 0; step < samples && targets.size() < tile; step++) {
+                double angle = 2.0 * Math.PI * step / samples;
+                BlockPos probe = BlockPos.containing(origin.add(
+                        Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance));
+                // Samples resolving to the same surface block collapse in the linked set, which
+                // also keeps inner circles ahead of outer ones.
+                BlockPos surface = findShapeableGround(level, probe);
+                if (surface != null) {
+                    targets.add(surface);
+                }
+            }
+            distance += 1.0;
+        }
+        return targets;
     }
 
     /** Scans from two above to three below the probe for a shapeable block with air above it; null if none. */
